When the amount a user enters breaks the biller's overdue rule, the form finds out too late. The rule is checked only as a summary screen is about to open. By then the PAN rule has been applied and, for billers that need a charges lookup, a payment request has already been sent for an amount that will be refused. Refuse such an amount as soon as the form is submitted, with the same messages as today, before any PAN handling or request. The rules themselves, and what happens to accepted amounts, must stay as they are.

The overdue rule lives in validateAmountOverDue. It looks at three values in the submitted map, namely checkAmount, amount and overDueAmount. When all three are filled, it compares amount with overDueAmount under the rule that checkAmount selects. Today the two callers I am concerned with are openSummaryWithoutCharges and openSummaryWithCharges, and both call it as their last step before openSummary.

That position is the cause of the problem. submitForm applies the PAN rule first and then, depending on ccmRequired, sends a payment request or opens the summary. On the ccmRequired path the overdue rule is therefore reached only after a charges response has come back. The comment in openSummaryWithCharges admits this: a valid charges response still opens no screen if the amount breaks the overdue rule. The answer was already known at submit time, because every value the rule needs is in the map that submitForm receives.

Take a map where checkAmount resolves to AmountOverDueValidation.LT, amount is "500", overDueAmount is "500" and ccmRequired is true. Under the present lines submitForm goes past the PAN check, the payment request is sent, and only when openSummaryWithCharges runs does 500 >= 500 produce amount_overdue_validation_lt. With the check at the top of submitForm, the same comparison produces the same message immediately, and submitForm returns before any request is made.

With amount "499" and the same other values, 499 >= 500 is false, so the rule passes. submitForm then continues into the PAN check and the existing dispatch exactly as before. Accepted amounts see no difference, apart from the rule being evaluated once more.

I considered placing the check inside submitPaymentRequest, since that is the method that sends the request. That would save the wasted request but leave the PAN rule ahead of the overdue rule. A user with an amount over 50000 could then still be held up by the PAN requirement, only to be told afterwards that the amount is not allowed. Checking at the start of submitForm covers both cases with one call.

This does change which message wins when an amount fails both rules. Today the PAN rule speaks first, and afterwards the overdue message does. I think that is the right order, because no PAN can make an amount acceptable that the biller's own rule refuses. It is the one visible reordering, and the task asks for it.

I keep the check in both summary methods. CmsSummaryResponseCallback calls openSummaryWithCharges directly, and the listener behind the PAN dialog probably continues into one of these methods too. Removing the check there would make their safety depend on every caller having come through submitForm. A repeated comparison of two numbers costs nothing noticeable, and when the first check has passed on an unchanged map, the second stays silent.

Within those two methods I move the check to the start. At present they build the SMS map, the display map, the unique reference and a whole Bundle, and then drop all of it when the amount is refused. An early return says more plainly that a refused amount goes no further. FormManager's build methods are probably plain reads, in which case skipping them on refusal has no effect, but I should confirm that before relying on it.

Since validateAmountOverDue becomes the first gate of every submit, I also want it easier to read. Its four branches each parse both amounts through !!, compare them, show a message and return false, so the rule is buried in repeated reporting code. I separate the decision from the reporting: overDueMessageId returns the string resource of the broken rule, or null when nothing is wrong, and validateAmountOverDue shows that message.

The split must not shift any boundary. LT is still broken by >=, LTE by >, GT by <= and GTE by <. I keep the comparisons in this failing form rather than inverting them to describe success. The two forms differ when toDouble yields NaN, because every comparison with NaN is false: today the text "NaN" passes, and an inverted test would quietly start refusing it.

Parsing has a similar trap. It would be tidy to convert both strings once, before the when, but today a checkAmount that matches none of the four rules passes without either amount being parsed. Converting early would make such a map with overDueAmount "n/a" fail with the default error. So toDouble stays inside each branch, and a NumberFormatException still reaches the existing catch in validateAmountOverDue.

For a malformed amount such as "12a" under one of the four rules, submitForm now stops at the overdue check with message_default_error. It must return at that point instead of falling through, because the PAN check parses amount too and would probably report the same error again. When checkAmount is absent, overDueMessageId returns null without parsing, and the malformed amount is left to the code that follows, as it is now.

The signatures of validateAmountOverDue and both summary methods stay the same, so the callback's call to openSummaryWithCharges compiles and passes its arguments as before. The class comment describes the submit order with the PAN rule first, which would become false, so it has to state the new order. The comment in openSummaryWithoutCharges that says the maps are taken before validation needs the same correction.

Tests should pin overDueMessageId at equality and on either side of it for each of the four rules, since amount "500" against "500" breaks LT and GT but satisfies LTE and GTE. They should also cover an empty overDueAmount and an unmatched rule with unparsable text, both of which give null. At the level of submitForm, the important case is a broken rule with ccmRequired true: the message appears, and neither a payment request nor a PAN prompt follows.

@@ -3,9 +3,10 @@
  * requests whose results come back as event-bus events. onViewCreated sets up the FormManager
  * presenter and an empty adapter, then loadForm submits the first FormRequest. Each Form response
  * either replaces the current form or is pushed onto formIdStack, depending on
- * pendingFormResponse, which only fetchData sets to true. On submit, submitForm applies the PAN
- * rule and then either sends a payment request (ccmRequired) or opens the summary screen. Both
- * summary paths open it only when validateAmountOverDue passes. State shared across these paths:
+ * pendingFormResponse, which only fetchData sets to true. On submit, submitForm first applies the
+ * overdue rule of validateAmountOverDue, then the PAN rule, and then either sends a payment
+ * request (ccmRequired) or opens the summary screen. Both summary paths repeat the overdue check
+ * before they build anything for that screen. State shared across these paths:
  * contextPath, lastTransactionMerchant, ccmRequired and the form id stack.
  */
 package com.garnerex.cms.fragment
@@ -587,60 +588,47 @@
     }
 
     /**
-     * Runs only when checkAmount, amount and overDueAmount are all non-empty; otherwise it returns
-     * true. The rule named by checkAmount compares amount with overDueAmount, and a failure shows
-     * that rule's message and returns false.
+     * Returns the string resource of the overdue rule that the amount breaks, or null when it
+     * breaks none. The rule applies only when checkAmount, amount and overDueAmount are all
+     * non-empty. Throws NumberFormatException when a rule applies and one of the amounts is not a
+     * number.
+     */
+    fun overDueMessageId(displayMap: HashMap<String, String?>): Int? {
+        val checkAmount = displayMap["checkAmount"]
+        val amount = displayMap["amount"]
+        val overDueAmount = displayMap["overDueAmount"]
+        if (checkAmount.isNullOrEmpty() || amount.isNullOrEmpty() || overDueAmount.isNullOrEmpty()) {
+            return null
+        }
+        // For example, with LT, amount "500" and overDueAmount "500": 500 >= 500, so the LT message
+        // is returned. The amounts are parsed inside each case, so a rule that matches none of the
+        // four passes even when they are not numbers.
+        return when (AmountOverDueValidation.getValidation(checkAmount)) {
+            AmountOverDueValidation.LT ->
+                if (amount.toDouble() >= overDueAmount.toDouble()) R.string.amount_overdue_validation_lt else null
+
+            AmountOverDueValidation.LTE ->
+                if (amount.toDouble() > overDueAmount.toDouble()) R.string.amount_overdue_validation_lte else null
+
+            AmountOverDueValidation.GT ->
+                if (amount.toDouble() <= overDueAmount.toDouble()) R.string.amount_overdue_validation_gt else null
+
+            AmountOverDueValidation.GTE ->
+                if (amount.toDouble() < overDueAmount.toDouble()) R.string.amount_overdue_validation_gte else null
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when overDueMessageId finds no broken rule. Otherwise it shows that rule's
+     * message and returns false, so callers only have to stop.
      */
     fun validateAmountOverDue(displayMap: HashMap<String, String?>): Boolean {
         try {
-            if (displayMap.containsKey("checkAmount") && !TextUtils.isEmpty(
-                    displayMap["checkAmount"]
-                ) &&
-                !TextUtils.isEmpty(displayMap["amount"]) && !TextUtils.isEmpty(
-                    displayMap["overDueAmount"]
-                )
-            ) {
-                // For example, with LT, amount "500" and overDueAmount "500": 500 >= 500, so the
-                // LT message is shown and false is returned. A rule that matches none of the four
-                // cases passes.
-                when (AmountOverDueValidation.getValidation(displayMap["checkAmount"])) {
-                    AmountOverDueValidation.LT -> if (displayMap["amount"]!!
-                            .toDouble() >= displayMap["overDueAmount"]!!
-                            .toDouble()
-                    ) {
-                        onFormBuilderError(getString(R.string.amount_overdue_validation_lt))
-                        return false
-                    }
-
-                    AmountOverDueValidation.LTE -> if (displayMap["amount"]!!
-                            .toDouble() > displayMap["overDueAmount"]!!
-                            .toDouble()
-                    ) {
-                        onFormBuilderError(getString(R.string.amount_overdue_validation_lte))
-                        return false
-                    }
-
-
-                    AmountOverDueValidation.GT -> if (displayMap["amount"]!!
-                            .toDouble() <= displayMap["overDueAmount"]!!
-                            .toDouble()
-                    ) {
-                        onFormBuilderError(getString(R.string.amount_overdue_validation_gt))
-                        return false
-                    }
-
-                    AmountOverDueValidation.GTE -> if (displayMap["amount"]!!
-                            .toDouble() < displayMap["overDueAmount"]!!
-                            .toDouble()
-                    ) {
-                        onFormBuilderError(getString(R.string.amount_overdue_validation_gte))
-                        return false
-                    }
-
-                    else -> {}
-                }
-            }
-            return true
+            val messageId = overDueMessageId(displayMap) ?: return true
+            onFormBuilderError(getString(messageId))
+            return false
         } catch (e: NumberFormatException) {
             // Reached when amount or overDueAmount is not a number, for example "12a"; the value
             // is rejected with a generic error.
@@ -653,8 +641,12 @@
      * open cms Summary Screen
      */
     fun openSummaryWithoutCharges(submitUrl: String, msgMap: HashMap<String, String?>) {
+        // submitForm has already checked its own submits; this covers any other caller. On failure
+        // validateAmountOverDue has shown the reason and no screen opens.
+        if (!validateAmountOverDue(msgMap)) return
+
         // The SMS map, display map and unique reference are taken from FormManager at this point,
-        // before validation, so they reflect the form as it is when the user submits.
+        // so they reflect the form as it is when the summary opens.
         val msgMapSms = FormManager.buildSmsMap()
         val displayMap = FormManager.buildDisplayMap()
         val uniqueRef: String = FormManager.getUniqueReference()
@@ -667,11 +659,7 @@
         args.putSerializable("EXTRA_MSG_MAP", msgMapSms)
         args.putSerializable("EXTRA_CMS_SUMMARY", displayMap)
         args.putSerializable("EXTRA_UNIQUE_REFERENCE", uniqueRef)
-        // When validation fails, validateAmountOverDue has already shown the reason and no screen
-        // opens.
-        if (validateAmountOverDue(msgMap)) {
-            openSummary(args)
-        }
+        openSummary(args)
     }
 
     /**
@@ -700,6 +688,10 @@
         // way, neither summary path runs.
         var consume = false
         ApbLogger.debug("FragmentTabUtilityInsurance", "onFormBuilderPostForm: " + msgMap.values)
+        // Comes before the PAN check and the payment request: an amount that breaks the overdue
+        // rule is refused whatever they would answer. The reason has already been shown.
+        if (!validateAmountOverDue(msgMap)) return
+
         try {
             // A PAN is required when amount, with its decimal part, is over 50000, isPanReq
             // is "true" in any case, and panNumber is absent or empty. For example, "50000.99"
@@ -760,6 +752,10 @@
         msgMap: HashMap<String, String?>,
         ccmCharges: HashMap<String, String?>,
     ) {
+        // The same overdue check as in openSummaryWithoutCharges, so a valid charges response still
+        // opens no screen if the amount breaks the overdue rule.
+        if (!validateAmountOverDue(msgMap)) return
+
         val msgMapSms = FormManager.buildSmsMap()
         val displayMap = FormManager.buildDisplayMap()
         val uniqueRef: String = FormManager.getUniqueReference()
@@ -774,11 +770,7 @@
         args.putSerializable("EXTRA_CMS_SUMMARY", displayMap)
         args.putSerializable("EXTRA_UNIQUE_REFERENCE", uniqueRef)
         args.putSerializable("ccmCharges", ccmCharges)
-        // The same overdue check applies, so a valid charges response still opens no screen if the
-        // amount breaks the overdue rule.
-        if (validateAmountOverDue(msgMap)) {
-            openSummary(args)
-        }
+        openSummary(args)
     }
 
     companion object {
